An AlpnSocketAdapter offers every protocol in the list it is handed, with HTTP/1.0 as the only exception, and that exception is fixed in the code. Whoever builds an adapter for a provider that copes badly with one particular protocol has no way to say so, and must instead trim the list for every connection. Let the creator of an adapter state which further protocols it must never offer. HTTP/1.0 stays out of the offer regardless, the remaining names keep their order, and adapters built the way they are today behave exactly as before.

The adapter is built from a Provider and two reflective methods, and configureAlpn walks the protocol list and collects a name for each entry. The only filter in that loop is the comparison with HttpProtocol.HTTP_1_0. Everything else in the list goes into protocolNames, so what is offered is decided almost entirely by whoever calls configureAlpn.

That is awkward because the knowledge that a protocol should be held back can belong to the provider rather than to a single connection. The adapter is the object tied to the provider, through the argument passed to super, yet it has nowhere to keep such a fact. The constructor takes three arguments and none of them touches the choice of protocols. The workaround is to trim the list before each configureAlpn call, which spreads a provider detail over code that probably should not know which provider is in use.

I want the choice made once, at construction, so I add a second constructor with a collection of protocols to withhold and let the loop consult it. The three-argument constructor stays and delegates with an empty set, which means present callers compile and get the same offer. An extra parameter on configureAlpn would be the wrong place: that method overrides one in TlsProtocolSupport, and it would hand the burden back to each connection. The hostname parameter hints at a per-host rule, but that is a larger feature and nothing here calls for it.

I considered folding HTTP/1.0 into the new set as its default content, so that one check would do. Then a caller who withholds some other protocol would silently start offering HTTP/1.0 unless they remembered to list it. The fixed check therefore stays as it is, and the new set only ever narrows the offer further. Naming HTTP/1.0 in the set is harmless, because the first check has already skipped it.

Take a list of three entries: a protocol I will call A, then HTTP_1_0, then a protocol B. Under the present loop protocolNames ends up holding the names of A and B, in that order. With an adapter that withholds A, it holds only the name of B. With one built through the three-argument constructor, the set is empty, contains answers false for both, and the result is again A then B.

The collection needs a little care. I copy it into a HashSet and wrap that as unmodifiable, so a caller who later changes their own collection cannot alter the offers of an adapter already in use, and the public field cannot be used to change them either. A null collection fails in the copy with a NullPointerException while the adapter is being built, which is a better moment than halfway through setting up a socket. A null entry in the protocol list still fails at toString as it does now, unless the creator put null among the withheld values, which makes no sense to support.

It is possible to withhold everything in the list. protocolNames is then empty, which is already what happens today when the list holds nothing but HTTP_1_0, so this introduces no new kind of state. I leave it that way instead of rejecting it, since the adapter cannot know at construction which lists it will be given. The constructor's Javadoc should say that an empty offer can result. The header comment also needs to mention what is left out, because it describes the list as simply being turned into names.

A test should pin four things, using a setter method that records the names it receives: the three-argument constructor gives A and B for the list above; withholding A gives B alone; withholding A still leaves HTTP/1.0 out; and clearing the caller's collection after construction changes nothing. A fifth case with every entry withheld would fix the empty result. How a given provider treats an empty offer still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Offers and reads TLS application protocols on an SSLSocket through two reflectively obtained
- * methods supplied by the caller. configureAlpn turns the protocol list into names, applies them
- * to the socket's parameters through setProtocolsMethod, then writes those parameters back.
+ * methods supplied by the caller. configureAlpn turns the protocol list into names, leaving out
+ * HTTP/1.0 and any protocol withheld at construction, applies them to the socket's parameters
+ * through setProtocolsMethod, then writes those parameters back.
  * selectedProtocol reads the agreed name through getSelectedProtocolMethod. Reflection failures
  * are logged and swallowed, so the socket stays as it was or null is returned.
  */
@@ -11,7 +12,11 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -26,11 +31,30 @@
      * Sets the offered application protocols on {@link SSLParameters}.
      */
     public final Method setProtocolsMethod;
+    /**
+     * Protocols this adapter never offers, in addition to HTTP/1.0. Unmodifiable.
+     */
+    public final Set<HttpProtocol> withheldProtocols;
 
+    /**
+     * Creates an adapter that offers every requested protocol except HTTP/1.0.
+     */
     public AlpnSocketAdapter(Provider provider, Method setProtocolsMethod, Method getSelectedProtocolMethod) {
+        this(provider, setProtocolsMethod, getSelectedProtocolMethod, Collections.<HttpProtocol>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also keeps {@code withheldProtocols} out of every offer, for
+     * providers that should not negotiate them. HTTP/1.0 is left out whether or not it is named.
+     * If every requested protocol is withheld, the offer is empty.
+     */
+    public AlpnSocketAdapter(Provider provider, Method setProtocolsMethod, Method getSelectedProtocolMethod,
+                             Collection<HttpProtocol> withheldProtocols) {
         super(provider);
         this.getSelectedProtocolMethod = getSelectedProtocolMethod;
         this.setProtocolsMethod = setProtocolsMethod;
+        // Copied so that later changes to the caller's collection do not alter the offers.
+        this.withheldProtocols = Collections.unmodifiableSet(new HashSet<HttpProtocol>(withheldProtocols));
     }
 
     @Override
@@ -43,6 +67,8 @@
         for (HttpProtocol protocol : (List<HttpProtocol>) protocols) {
             // HTTP/1.0 is not offered during negotiation.
             if (protocol == HttpProtocol.HTTP_1_0) continue;
+            // Neither is anything the creator of this adapter asked to hold back.
+            if (withheldProtocols.contains(protocol)) continue;
             protocolNames.add(protocol.toString());
         }
 
